The list in the post fragment gets confused when requests overlap. If the user pulls to refresh while a load-more request is still out, the older page's reply arrives after page has been reset to 1 and replaces the whole list with the wrong rows. A failed load more still counts its page as loaded, so that page is skipped later. A pin reply moves whatever row now sits at the tapped index, which may be a different post or out of range. After logout, a late reply brings the rows back. The list should always reflect the pages and pins that actually succeeded.

Today the fragment keeps all of its paging state in the shared page and count fields, and it decides what a reply means by reading those fields when the reply arrives, not when the request left. onRefresh sets page to 1 and calls getDate. onLoadMoreRequested increments page before sending. The 101 branch of handlMessage then checks page == 1 to choose between setNewData and addData. Nothing records which page a reply belongs to, and nothing stops a second list request from going out while the first is still in flight.

The clearest failure is a refresh that overlaps a load more. Take count 25 and pageSize 10 with page 1 loaded. The user scrolls down, page becomes 2 and a request for pageNum 2 goes out. Before it answers, the user pulls to refresh: page goes back to 1 and a second request goes out. When the page-2 reply lands, page is 1, so setNewData replaces the whole list with rows 11 to 20. The page-1 reply then replaces it again, but which reply wins depends only on arrival order. If the page-2 reply comes last, the footer state and page no longer match the rows. If the page-1 reply comes first, the list ends up showing only rows 11 to 20 with page still 1, and the next load more asks for page 2 again and appends duplicates.

The failure path has a related problem. Because page++ happens before the request, a load more that fails leaves page one ahead of the rows actually shown. With page 1 loaded and a failed request for page 2, page stays 2, and the next scroll asks for page 3. The failure branch also calls setErrorListView for every page, so a failed later page goes through the same error view as a failed first load. A 1111 reply on a later page only shows a toast, so the loading footer probably stays spinning. The no-network branch of getDate already uses failLoadMore(adapter), so the right call for a failed later page is already in use here.

The pin toggle has the same kind of flaw. onItemChildClick stores the tapped index in selectPosition, and the 102 and 103 branches call adapter.getData().get(selectPosition) when the reply arrives. If the list has been refreshed, logged out or reordered by another pin in the meantime, that index points at a different post. If the list got shorter, get throws. A second tap while the first pin request is out also overwrites selectPosition, so both replies act on the second index.

Logout is the last gap. onLogOutEvent clears the rows and notifies the adapter, but a list request that is still out comes back later and fills the list again for a user who is no longer logged in.

I want the list requests serialised, and I want each reply to know which page it answers. Messages from basehandler.obtainMessage(101) only carry what AsyncTaskForPost fills in, which is arg1, arg2 and obj, so I cannot tag the message itself. But if only one list request is out at a time, the fragment can remember the page that request asked for. So I add listLoading and loadingPage. getDate takes the wanted page as a parameter and sends it as pageNum. page no longer means the page being asked for. It means the last page that actually arrived, and it is set from loadingPage only when the 101 reply succeeds. onRefresh just asks for page 1, and onLoadMoreRequested asks for page + 1. Its last-page test, page >= (count - 1) / pageSize + 1, keeps its meaning because page now really is the last loaded page. With count 25 it still stops at page 3.

I could simply drop any new request while one is out, but a refresh is a user wish that must not be lost. When getDate(1) is called while a later page is loading, I set refreshPending. When the older reply arrives, onListReply drops it, keeps the spinner going and sends the page-1 request. A second refresh while a page-1 request is already out is simply ignored, because that request is as fresh as what the user asked for. A load more while a refresh is out is ignored too. The refresh reply's setNewData probably resets the footer state anyway, and calling loadMoreComplete there could make the footer fire load more again in a loop.

With the example above, the new code handles the overlap this way. The pull during the page-2 request sets refreshPending. The page-2 reply changes no rows, a page-1 request goes out, setNewData shows rows 1 to 10, and page becomes 1. The failure case also comes out right. A failed page-2 reply leaves page at 1 and calls failLoadMore(adapter), so the user can retry page 2. A 1111 reply on a later page shows the toast and also closes the footer with failLoadMore. A failed page 1 still goes to setErrorListView, and a 1111 on page 1 still only shows the toast.

For logout I add discardListReply. If a list request is out, onLogOutEvent sets it, forgets any waiting refresh, and resets page to 1 and count to 0 to match the empty list. When the stale reply arrives, the spinner stops and the rows stay empty. If the user logs in again before that reply comes back, the login refresh calls getDate(1) while listLoading is still true. discardListReply makes it wait as a pending refresh instead of trusting the old page-1 request. When the old reply arrives, the pending branch runs first, clears discardListReply and sends the new request.

For pins I drop selectPosition and keep the tapped post's postBarId in pendingPinId. It is set inside DuTieTop and DuTieBottom only after the network check, so a toast for no network does not leave a stale id behind. A reply looks the row up by id through a small linear search over adapter.getData(). If the row is gone, the reply is a no-op, and any refresh that follows brings the server's izTop state anyway. While pendingPinId is set, further taps on tv_top are ignored, which keeps one id per reply. The 102 and 103 branches differed only in the izTop value and where the row goes, so they share one handler with a boolean. Pinning still marks "1", moves the row to index 0 and scrolls up. Unpinning still marks "0" and appends it.

One visible detail changes. handlMessage used to stop the spinner for every reply. A pin reply now stops it only when no list request is out, so a pin answer no longer hides a refresh that is still loading. A list reply stops it unless it is starting the pending refresh.

The comments have to follow. The file header described page, count and selectPosition as shared state. The handlMessage javadoc said every reply stops the spinner first. The DuTieTop javadoc said the moved row is the one at selectPosition. The getDate javadoc needs to mention the new parameter and the one-at-a-time rule. The comment in initDate that type must be read before onRefresh still holds, since getDate still sends type.

A test should pin down several orders of events. First, a refresh fired during a page-2 request, with the page-2 reply arriving first: the final rows must be page 1 and page must be 1. Second, a failed page-2 reply followed by another load more: the next request must ask for pageNum 2. Third, a pin tap followed by a refresh that reorders rows, then the 102 reply: the post with that postBarId must end up at index 0. Fourth, logout while a request is out: the list must stay empty after the reply.

@@ -3,8 +3,10 @@
  * load more and a pin toggle on each row. getDate, DuTieTop and DuTieBottom post requests on
  * Constant.threadPoolExecutor. Each passes a basehandler message with its own what code: 101 for
  * the list, 102 for pin and 103 for unpin. handlMessage turns each reply into adapter changes.
- * page and count are shared between the list request, its reply and onLoadMoreRequested, while
- * selectPosition links a row tap to the pin reply.
+ * Only one list request is out at a time. page is the last page that arrived and count the
+ * server's total; a refresh asked for during a load more waits for it and drops its reply, and
+ * logout drops the reply of a request still out. A pin or unpin reply finds its row again by
+ * postBarId, and only one of them is out at a time.
  */
 package com.example.commonapp.fragment;
 
@@ -50,10 +52,25 @@
     SwipeRefreshLayout swipe;
     private DuTieAdapter adapter;
     /**
-     * Row index from the latest onItemChildClick; the 102 and 103 reply branches read it back to
-     * find the row to move.
-     */
-    private int selectPosition;
+     * postBarId of the pin or unpin request that is out, or null when none is. The 102 and 103
+     * reply branches look the row up by this id, because the list may have changed since the tap.
+     */
+    private String pendingPinId;
+    /**
+     * True while a selectJoinList request is out; loadingPage is the page it asked for. page is
+     * only set from loadingPage when that reply succeeds.
+     */
+    private boolean listLoading;
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while an older list request is still out. The older reply is
+     * dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by logout while a list request is out, so that its reply does not bring back the rows.
+     */
+    private boolean discardListReply;
     /**
      * Read from the arguments in initDate, sent as the request's "type" field, and used in
      * setEmptyView to choose which empty view to show.
@@ -67,60 +84,106 @@
     }
 
     /**
-     * Every reply stops the refresh spinner first. For 101, arg1 1 means success with the total
-     * count in arg2, 1111 means a server message shown as a toast, and any other value shows the
-     * error view.
+     * Routes each reply by its what code. For 101, arg1 1 means success with the total count in
+     * arg2, 1111 means a server message shown as a toast, and any other value shows the error view
+     * for a refresh or the failed load-more footer for a later page.
      */
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
-        swipe.setRefreshing(false);
         switch (msg.what) {
             case 101:
-                if (msg.arg1 == 1) {
-                    // Stores the server's total row count, which onLoadMoreRequested uses to work
-                    // out the last page.
-                    count = msg.arg2;
-                    // Page 1 comes from a refresh and replaces all rows; later pages append and
-                    // close the loading footer.
-                    if (page == 1) {
-                        adapter.setNewData((List<DuTieBean>) msg.obj);
-                    } else {
-                        adapter.addData((List<DuTieBean>) msg.obj);
-                        adapter.loadMoreComplete();
-                    }
-                    setEmptyView();
-                } else if (msg.arg1 == 1111) {
-                    Constant.showToast(msg.obj.toString());
-                } else {
-                    setErrorListView(adapter);
-                }
+                onListReply(msg);
                 break;
             case 102:
-                if (msg.arg1 == 1) {
-                    // Pinning marks the row izTop "1", moves it to index 0 and scrolls up so the
-                    // moved row is in view.
-                    DuTieBean bean = adapter.getData().get(selectPosition);
-                    bean.izTop = "1";
-                    adapter.remove(selectPosition);
-                    adapter.addData(0, bean);
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    Constant.showToast(msg.obj.toString());
-                }
+                onPinReply(msg, true);
                 break;
             case 103:
-                if (msg.arg1 == 1) {
-                    // Unpinning marks the row izTop "0" and moves it to the end of the list.
-                    DuTieBean bean = adapter.getData().get(selectPosition);
-                    bean.izTop = "0";
-                    adapter.remove(selectPosition);
-                    adapter.addData(bean);
-                } else {
-                    Constant.showToast(msg.obj.toString());
-                }
-                break;
-        }
+                onPinReply(msg, false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a selectJoinList reply. A reply that was dropped by logout or overtaken by a refresh
+     * changes no rows; a waiting refresh is sent instead and keeps the spinner going.
+     */
+    private void onListReply(Message msg) {
+        int replyPage = loadingPage;
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            discardListReply = false;
+            getDate(1);
+            return;
+        }
+        swipe.setRefreshing(false);
+        if (discardListReply) {
+            discardListReply = false;
+            return;
+        }
+        if (msg.arg1 == 1) {
+            // page and the server's total row count only move once the page really arrived, so a
+            // failed load more asks for the same page again.
+            page = replyPage;
+            count = msg.arg2;
+            // Page 1 comes from a refresh and replaces all rows; later pages append and close the
+            // loading footer.
+            if (replyPage == 1) {
+                adapter.setNewData((List<DuTieBean>) msg.obj);
+            } else {
+                adapter.addData((List<DuTieBean>) msg.obj);
+                adapter.loadMoreComplete();
+            }
+            setEmptyView();
+        } else if (msg.arg1 == 1111) {
+            Constant.showToast(msg.obj.toString());
+            if (replyPage > 1)
+                failLoadMore(adapter);
+        } else if (replyPage > 1) {
+            failLoadMore(adapter);
+        } else {
+            setErrorListView(adapter);
+        }
+    }
+
+    /**
+     * Handles a topPostBar (top true) or cancelTopPostBar reply. Pinning marks the row izTop "1",
+     * moves it to index 0 and scrolls up so the moved row is in view; unpinning marks it izTop "0"
+     * and moves it to the end of the list. A row that is no longer in the list is left alone.
+     */
+    private void onPinReply(Message msg, boolean top) {
+        String postBarId = pendingPinId;
+        pendingPinId = null;
+        if (!listLoading)
+            swipe.setRefreshing(false);
+        if (msg.arg1 != 1) {
+            Constant.showToast(msg.obj.toString());
+            return;
+        }
+        int position = findPosition(postBarId);
+        if (position < 0)
+            return;
+        DuTieBean bean = adapter.getData().get(position);
+        bean.izTop = top ? "1" : "0";
+        adapter.remove(position);
+        if (top) {
+            adapter.addData(0, bean);
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            adapter.addData(bean);
+        }
+    }
+
+    private int findPosition(String postBarId) {
+        if (postBarId == null)
+            return -1;
+        List<DuTieBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (postBarId.equals(data.get(i).postBarId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -151,12 +214,18 @@
     }
 
     /**
-     * Logout empties the rows in place without sending a request.
+     * Logout empties the rows in place without sending a request. A list request still out is
+     * marked so its reply is dropped, and a waiting refresh is forgotten.
      */
     @Subscribe
     public void onLogOutEvent(LogOutEvent event) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        page = 1;
+        count = 0;
+        refreshPending = false;
+        if (listLoading)
+            discardListReply = true;
     }
 
     @Override
@@ -191,11 +260,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        selectPosition = position;
-        DuTieBean bean = (DuTieBean) adapter.getData().get(selectPosition);
+        DuTieBean bean = (DuTieBean) adapter.getData().get(position);
         if (view.getId() == R.id.lin_item) {
             startActivity(new Intent(mContext, DutieMsgActivity.class).putExtra("id", bean.postBarId).putExtra("name", bean.postBarName));
         } else if (view.getId() == R.id.tv_top) {
+            // Only one pin or unpin is out at a time, so each reply matches one postBarId.
+            if (pendingPinId != null)
+                return;
             if (bean.izTop.equals("0"))
                 DuTieTop(bean.postBarId);
             else DuTieBottom(bean.postBarId);
@@ -205,14 +276,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getDate();
+        getDate(1);
     }
 
     /**
      * Last page = (count - 1) / pageSize + 1, using integer division. With pageSize 10 and count
      * 25 that is 24/10 + 1 = 3, so loading stops once page is 3. With count 0, -1/10 is 0, so the
-     * result is 1 and the first page already ends loading.
+     * result is 1 and the first page already ends loading. page only advances when the next page
+     * has arrived.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -220,17 +291,23 @@
         if (page >= (count - 1) / pageSize + 1) {
             adapter.loadMoreEnd();
         } else {
-            page++;
-            getDate();
-        }
-    }
-
-    /**
-     * A logged-out or unverified user gets no request, only the empty view. Otherwise the body
+            getDate(page + 1);
+        }
+    }
+
+    /**
+     * Asks for page pageNum. Only one list request is out at a time: while one is, a load more is
+     * ignored and a refresh waits for it, unless the request out is itself a fresh page 1. A
+     * logged-out or unverified user gets no request, only the empty view. Otherwise the body
      * carries type, pageSize and pageNum, and the TypeToken tells AsyncTaskForPost to parse the
      * reply into List<DuTieBean>.
      */
-    private void getDate() {
+    private void getDate(int pageNum) {
+        if (listLoading) {
+            if (pageNum == 1 && (loadingPage > 1 || discardListReply))
+                refreshPending = true;
+            return;
+        }
         if (!isLogin()) {
             swipe.setRefreshing(false);
             setEmptyView();
@@ -245,7 +322,9 @@
             HashMap<String, Object> headerMap = new HashMap<>();
             headerMap.put("type", type + "");
             headerMap.put("pageSize", pageSize);
-            headerMap.put("pageNum", page);
+            headerMap.put("pageNum", pageNum);
+            listLoading = true;
+            loadingPage = pageNum;
             new AsyncTaskForPost("selectJoinList",
                     toJson(headerMap), basehandler.obtainMessage(101), new TypeToken<List<DuTieBean>>() {
             }.getType()).executeOnExecutor(Constant.threadPoolExecutor);
@@ -258,12 +337,13 @@
 
     /**
      * No result type is given because the 102 branch uses only arg1 and the message text; the row
-     * moved is the one at selectPosition.
+     * moved is the one whose postBarId is kept in pendingPinId.
      */
     private void DuTieTop(String postBarId) {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, Object> headerMap = new HashMap<>();
             headerMap.put("postBarId", postBarId);
+            pendingPinId = postBarId;
             new AsyncTaskForPost("topPostBar",
                     toJson(headerMap), basehandler.obtainMessage(102), null).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
@@ -275,6 +355,7 @@
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, Object> headerMap = new HashMap<>();
             headerMap.put("postBarId", postBarId);
+            pendingPinId = postBarId;
             new AsyncTaskForPost("cancelTopPostBar",
                     toJson(headerMap), basehandler.obtainMessage(103), null).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
